The shop list crashes if any place has a rating outside 1 to 17. The adapter uses the rating directly as a position in its table of seventeen photos, so a rating of 0, a negative rating or 18 and above throws ArrayIndexOutOfBoundsException while the row is being drawn. That takes down the whole screen over a single bad entry.

A place whose rating has no photo should still appear with its title and address, with the photo area left blank. Rows that do have a photo must keep showing the same picture as today, including rows reused after a blank one.

Today getView fills a row by casting items.get(position) to PlaceInfo three times. It sets the title and the address, then calls setImageResource with photoIds[getRating()-1]. photoIds holds seventeen drawable ids, so ratings 1 to 17 map to indices 0 to 16. Any other rating turns into an index of -1 or 17 and above. The array access then throws before setImageResource runs, and an exception thrown from getView during layout ends the activity. The comment above that line already admits this. The code never acts on it.

This is a data problem as much as a code problem. Ratings come from PlaceInfo objects that the list activity builds and hands to the constructor, so the adapter cannot assume they are in range. One out-of-range value should cost that row its photo, not cost the user the whole list.

I see several ways to handle a bad rating. Clamping it to the nearest valid index would make rating 0 show shop_kero_sumi_001 and rating 18 show the last drawable. That puts another shop's picture next to this shop's name, which is worse than no picture. Catching the exception around the lookup would work, but it uses an exception for a plain bounds check. Filtering bad places out in the constructor would change getCount and shift positions away from the caller's list, and the caller probably maps clicks by those positions. A placeholder drawable would be nice, but there is none among the drawables the file uses, so I don't want to invent one. The honest outcome is a blank photo with the text intact.

I put the bounds check in a small private method, photoIdFor. It returns the drawable for a rating, or 0 when the rating is below 1 or above photoIds.length. I take the upper bound from the array length rather than a literal 17, so adding or removing a drawable moves the valid range with it. Zero works as the "nothing" value: generated resource ids are never 0, and the platform itself treats 0 as "no resource". I still don't pass 0 into setImageResource. I clear the image with setImageDrawable(null), which says what it means.

Recycling is the part that needs care. getView reuses any convertView and only reads the holder from its tag, so a row keeps whatever state its previous item left on the ImageView. If a blank row hid its photo and is then reused for a valid place, setting the image alone would leave it hidden. So every call sets both the image and the visibility. Invalid ratings get a null drawable and INVISIBLE. Valid ratings get setImageResource and VISIBLE. Without the explicit VISIBLE, the bug would only appear while scrolling, which makes it hard to trace.

I choose INVISIBLE over GONE on purpose. GONE would take the photo out of the layout, and the title and address would probably slide into its space. That blank row would then line up differently from its neighbours. INVISIBLE keeps the row's shape and just shows nothing where the photo goes. This depends on how item_details_view arranges its children, which I still have to check. INVISIBLE is the safer choice either way.

While in getView, I cast the element to PlaceInfo once into a local and read title, address and rating from it. The calls and their order stay the same: getTitle, then getAddress, then getRating, once each. A non-PlaceInfo element still fails the cast with ClassCastException, now on the first line instead of inside the first setText. A null rating, if getRating returns a boxed value, still fails when it is unboxed, exactly as it does today. I am not widening the fix to those cases.

Some examples. A place with rating 17 today reads photoIds[16], which is shop_kero_sumi_014. With the new lines, photoIdFor(17) passes the check because 17 is not above the length of 17, returns the same id, and the photo is set and made visible. Rating 14 still gives shop_kero_sumi_2_001 at index 13. A place with rating 0 today evaluates photoIds[-1] and throws. With the new lines, photoIdFor(0) returns 0, the photo is cleared and made invisible, and the name and address still show. Rating 18 behaves the same way instead of reading index 17.

Several comments need to change. The class header says every row shows one of seventeen drawables, which no longer holds for bad ratings. The photoIds comment should state what happens outside its range. The comment on the null-convertView branch should warn that a recycled row carries its old photo visibility. The comment beside the lookup currently says out-of-range ratings throw, and it has to describe the blank photo instead. I leave the comment on the static items field alone. This change does not touch that sharing.

Callers see no difference for valid data. The list activity still passes a context and a list to the same constructor, and getCount, getItem and getItemId are untouched. The only visible change is that ratings outside the table no longer crash and instead give a row without a picture.

A test should drive getView with places rated 0, 1, 17 and 18. Ratings 1 and 17 should yield the first and last drawables with the ImageView visible. Ratings 0 and 18 should yield no drawable, an invisible ImageView and the correct title and address. A second test should pass a row first rendered for rating 0 back in as convertView for a rating 5 place, and check that the photo is visible again and shows shop_kero_sumi_005. A third should do the reverse and check that a reused row does not keep a stale picture.

@@ -1,6 +1,8 @@
 /*
  * Feeds list rows from a list of PlaceInfo items. Each row is inflated from item_details_view and
  * shows the item's title and address plus one of seventeen drawables chosen by the item's rating.
+ * A rating with no matching drawable leaves the row's photo cleared and invisible instead of
+ * failing the whole list.
  * getView recycles any row passed back to it by reading the ShopKeroSumiHolder stored in its tag.
  * A new row is inflated and gets a fresh holder only when none is offered.
  */
@@ -27,6 +29,8 @@
 		/**
 		 * Looked up by list order at rating minus one. Rating 1 takes the first entry, rating 14
 		 * takes index 13, the first entry after the blank line, and rating 17 takes the last.
+		 * Ratings below 1 or above the length of this array have no entry; photoIdFor reports
+		 * them as 0.
 		 */
 		private Integer[] photoIds = { 
 				R.drawable.shop_kero_sumi_001,
@@ -68,12 +72,25 @@
 	        return position;
 	    }
 
+	    /**
+	     * Returns the drawable for a rating, or 0 when the rating falls outside 1 to
+	     * photoIds.length. The bounds come from the array itself so that adding or removing a
+	     * drawable moves the valid range with it.
+	     */
+	    private int photoIdFor(int rating) {
+	        if (rating < 1 || rating > photoIds.length) {
+	            return 0;
+	        }
+	        return photoIds[rating - 1];
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	        ShopKeroSumiHolder holder;
 
 	        // A null convertView means a fresh row: inflate it, find its three children once and
-	        // keep them in the tag.
+	        // keep them in the tag. A recycled row keeps the photo visibility its last item left,
+	        // so the photo step below always sets it again.
 	        if (convertView == null) {
 	        	
 	        	convertView = inflater.inflate(R.layout.item_details_view, null);
@@ -92,11 +109,23 @@
 
             }
 	        
-	        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
-	        holder.detailView.setText(((PlaceInfo) items.get(position)).getAddress());
-	        // Ratings must lie in 1 to 17 or the lookup throws ArrayIndexOutOfBoundsException.
 	        // Non-PlaceInfo elements fail the cast.
-	        holder.photoView.setImageResource(photoIds[((PlaceInfo) items.get(position)).getRating()-1]);
+	        PlaceInfo place = (PlaceInfo) items.get(position);
+
+	        holder.titleView.setText(place.getTitle());
+	        holder.detailView.setText(place.getAddress());
+	        // A rating outside 1 to photoIds.length has no drawable, so such a row keeps its text
+	        // and shows its photo cleared and invisible. INVISIBLE rather than GONE keeps the row
+	        // laid out like its neighbours. Rows with a drawable are made visible every time,
+	        // since a recycled row may arrive hidden from an earlier item.
+	        int photoId = photoIdFor(place.getRating());
+	        if (photoId == 0) {
+	            holder.photoView.setImageDrawable(null);
+	            holder.photoView.setVisibility(View.INVISIBLE);
+	        } else {
+	            holder.photoView.setImageResource(photoId);
+	            holder.photoView.setVisibility(View.VISIBLE);
+	        }
             
             return convertView;
 
